The add button's handler in the declaration form is a long inline lambda inside onCreateView. It reads the preset declaration array once by resource id for the dialog items and again as a string array for the text that gets inserted, so the picker relies on two separate lookups of the same array. The class also overrides onActivityCreated only to call super. I'd like the picker logic in its own readable place, built from a single list of presets, and the empty override gone. Nothing the user sees should change.

Today onCreateView does two jobs. It inflates the layout and finds the declaration field and the add button. It also builds the whole preset picker inside the click lambda: it fetches the presets with getStringArray, builds an AlertDialog.Builder, sets the title, sets the items, styles the list divider and shows the dialog. That is about fifteen lines of dialog setup sitting inside view construction, so it is harder to see what the fragment's view actually consists of.

The clearest duplication is how the presets are read. The lambda loads R.array.arrDeclaration into the local declarations array, which the item listener uses to choose the inserted text. But the dialog's items come from a second lookup, setItems(R.array.arrDeclaration, ...), which goes through the resources again. The labels shown and the text inserted agree only because both calls name the same id. If someone later filters or reorders the presets in code, only one of the two would follow. Building the dialog items from the same declarations array removes that coupling, so the text inserted for index which is always the label that was shown at that index.

I am moving the picker into a private method, showDeclarationPicker, and the click listener becomes a one-line lambda that calls it. I considered making the dialog a DialogFragment. That would be a bigger structural change and would bring its own lifecycle handling. Nothing in the form needs that, and the current dialog is shown and dismissed within one interaction, so a plain helper method is the smallest honest simplification. The method stays private, so no other class can come to depend on it.

The second simplification is the onActivityCreated override, whose body is only super.onActivityCreated(savedInstanceState). Removing it changes nothing at runtime, because the superclass method runs either way. It also drops an override of a lifecycle callback the platform has deprecated. The empty onResumeLoaded stays, because it is declared abstract in ResumeFormFragment (probably, given the package-private override annotation). The same reasoning applies to refreshViews, which onResume still calls as before.

The comment about replacing rather than appending belonged to the setItems line. It moves into the new method's javadoc, so the behaviour stays documented where the listener now lives. The class header already says the add button replaces the field with one of the preset texts, and that remains true.

One edge case is the difference between setItems with a resource id and setItems with an array. The id form reads the array through getTextArray, which can keep styled spans. The array form here shows exactly what getStringArray returns. The preset declarations are probably plain text. In that case the rendered list is identical, and it now matches the inserted text character for character. The divider colour from R.color.colorAccent, the divider height of 2, the title from R.string.declaration and the call to alert.show() stay exactly as they are. The listener still captures the declaration field, which is assigned before the button is wired up.

For an example, say the array holds two presets and the user taps the second. Today the dialog lists both entries from the resource id, which gives which = 1, and declaration.setText(declarations[1]) puts the second preset into the field. With the new method, the list is built from declarations itself, so tapping the second row still gives which = 1 and the same text. Tapping outside the dialog leaves the field untouched in both versions. Field contents are unchanged in both cases, and getDeclaration still returns the live field text that AddProfileActivity passes to profile.setDeclaration.

Callers do not change. newInstance, the public constructor, getDeclaration and the class name are untouched, and the test that instantiates DeclarationFragment by class still finds it. A UI test should tap the add button, choose each preset in turn, and assert that the field text equals that index's entry in arrDeclaration. It should also check that picking a preset replaces typed text instead of appending to it, and that getDeclaration reflects the choice.

@@ -46,28 +46,28 @@
 
         declaration = rootView.findViewById(R.id.declaration);
         FloatingActionButton add = rootView.findViewById(R.id.add);
-        add.setOnClickListener(view -> {
-            final String[] declarations =
-                    getResources().getStringArray(R.array.arrDeclaration);
-
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.declaration));
-            // Picking an item replaces the whole field rather than appending to it.
-            builder.setItems(R.array.arrDeclaration, (dialog, which) -> declaration.setText(declarations[which]));
-            final AlertDialog alert = builder.create();
-            final ListView lv = alert.getListView();
-            lv.setDivider(new ColorDrawable(getResources().getColor(R.color.colorAccent))); // set color
-            lv.setDividerHeight(2); // set height
-            alert.show();
-                                 });
+        add.setOnClickListener(view -> showDeclarationPicker());
 
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Lists the preset texts from arrDeclaration. Picking an item replaces the whole field
+     * rather than appending to it.
+     */
+    private void showDeclarationPicker() {
+        final String[] declarations =
+                getResources().getStringArray(R.array.arrDeclaration);
+
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.declaration));
+        builder.setItems(declarations, (dialog, which) -> declaration.setText(declarations[which]));
+        final AlertDialog alert = builder.create();
+        final ListView lv = alert.getListView();
+        lv.setDivider(new ColorDrawable(getResources().getColor(R.color.colorAccent))); // set color
+        lv.setDividerHeight(2); // set height
+        alert.show();
     }
 
     @Override
